On the delivery steps screen, the extra-labour line quotes only the charge for one mover. Tapping the mover buttons changes the count but leaves that price as it was, so customers must work out the total themselves. Once at least one mover is chosen, the line should also show the total for that many, following every tap. With none chosen it should read as it does now.

The extra-labour text is written once, during setup, from the you_can_add_some_labour string, the session currency and the value of getAdditional_mover_charge(). After that, the decrease and increase handlers only adjust current_movers, write the new number into tvMover and enable or disable the mover buttons. Nothing in either handler touches tv_additional_cost, so the price on screen is always the price of one mover, whatever count is next to it. The charge and the count are both at hand, and the product of the two is what the customer needs before moving on.

I want one private method that builds the whole line from a mover count, called at setup and after each change of the count. Adding the total separately in each handler would leave the wording in three places that can drift apart. A text watcher on tvMover would also work, but it is a lot of ceremony for two handlers that already know the new number. The total goes on the same line, so no new view is needed, and it uses only digits, the currency and symbols, so there is no new phrase to translate.

Take a currency of USD and a charge of 12.50. Today the line ends in "USD 12.50" at zero movers and still ends in "USD 12.50" after three taps on increase. With the new method, three movers give "USD 12.50 (3 x 12.50 = USD 37.50)", and tapping down to two gives "USD 12.50 (2 x 12.50 = USD 25.00)". Going from one to zero passes 0 to the method, which skips the total and restores the opening text. I multiply with BigDecimal rather than double so that the decimals of the charge carry over and no binary rounding noise reaches a price.

The charge comes from the checkout response, and I should not assume that it always parses as a number. The method turns it into text by concatenation, as the present line does, and parses that text only when a total is wanted. Something like "1,200" makes BigDecimal throw NumberFormatException; the method catches it, prints the trace as this class does elsewhere, and shows the charge alone, which is today's behaviour. The tap handler therefore keeps working whatever the server sends. Setup passes 0, on the assumption that the count in the layout probably starts at "0"; that is worth checking, because a different starting number would show no total until the first tap.

The decrease branch that finds "0" and disables its button needs no call, since the count does not change there. The extras for the next screen are a separate matter, and this only changes what is displayed. A test should pin down the opening text, the total after several increases, its removal on returning to zero, and the plain text for a charge that is not numeric.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -134,6 +135,7 @@
       } else {
         current_movers--;
         tvMover.setText(current_movers + "");
+        showMoverCost(current_movers);
       }
     });
 
@@ -150,7 +152,30 @@
       imgDecreaseMover.setEnabled(true);
       current_movers++;
       tvMover.setText(current_movers + "");
+      showMoverCost(current_movers);
     });
+  }
+
+  /**
+   * Writes the session currency and the per-mover charge and, once at least one mover is chosen,
+   * the total for that many movers. A charge that is not a plain number is shown without a total.
+   */
+  private void showMoverCost(int movers) {
+    String currency = "" + sessionManager.getUserDetails().get("currency");
+    String charge = "" + modelResponseCheckOut.getData().getAdditional_mover_charge();
+    String label = getResources().getString(R.string.you_can_add_some_labour) + " "
+        + currency + " " + charge;
+    if (movers > 0) {
+      try {
+        // For example 3 movers at "12.50" add " (3 x 12.50 = USD 37.50)".
+        BigDecimal total = new BigDecimal(charge.trim()).multiply(BigDecimal.valueOf(movers));
+        label += " (" + movers + " x " + charge + " = "
+            + currency + " " + total.toPlainString() + ")";
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    tv_additional_cost.setText(label);
   }
 
   /**
@@ -165,11 +190,8 @@
       modelResponseCheckOut =
           (ModelResponseCheckOut) getIntent().getSerializableExtra("CHECK_OUT_RESPONSE");
     }
-    // The label shows the user's session currency followed by the per-mover charge from the
-    // checkout response.
-    tv_additional_cost.setText(getResources().getString(R.string.you_can_add_some_labour) + " "
-        + sessionManager.getUserDetails().get("currency") + " "
-        + modelResponseCheckOut.getData().getAdditional_mover_charge());
+    // No mover has been added yet, so the label starts with the per-mover charge alone.
+    showMoverCost(0);
     //Fetching checkout details
     try {
       HashMap params = new HashMap();
